The change-password tests only check the lower end of the password length rule. The screen's message promises 6 to 20 characters, but nothing checks that a 21-character old, new or confirm password is rejected, or that a 20-character password gets through. The wrong-then-right test also checks the result only by logging in. It never confirms that the stored record stayed as it was after the failed attempt, or that it changed after the successful one. Both ends of the length rule and the stored record need to be covered.

The first test walks the screen's checks in order. Each row fills the three fields, presses submit and compares the latest toast. The rows cover an empty old password, a 5-digit old password, an empty new password, a 3-letter new password, an empty confirm, a 3-letter confirm, and finally two 6-character passwords that differ. Every length failure in that table comes from a value that is too short. The toast text "密码为6~20位数字、字母或字符" states an upper bound of 20, and no row reaches it. If the screen's length check lost its upper half, or used 21 or 19 as the limit, every current row would still pass.

Checking the upper bound properly takes two kinds of value: one exactly at 20 characters, which must pass the length check, and one at 21, which must fail it. I will define these as two constants at the top of the class. LONGEST is "abcdefghij0123456789", which is ten letters and ten digits, 20 characters. TOO_LONG is LONGEST with one more letter, 21 characters. Letters and digits both fall inside "数字、字母或字符", so the only thing that can fail for either value is its length. Literal constants keep the values readable in failure messages, and they avoid a small string-building helper just for two fixed values.

The rows must keep the table's rule that each row makes the earlier fields pass. So a too-long old password goes in a row whose new and confirm fields are empty, right after the 5-digit row. It must produce the length toast rather than "新密码不能为空". A too-long new password goes with a valid old password and an empty confirm, next to the "abc" row, and must again produce the length toast rather than "确认密码不能为空". A too-long confirm goes with a valid old and new password, next to the "abc" confirm row.

The rows at the bound need a different expected toast. If a 20-character value passed its length check, a 20-character field alone would leave nothing to fail. So each boundary row pairs it with a mismatch and expects "新密码与确认密码不一致，请重新输入". With LONGEST as the old password and "abcdef"/"abcdeg" as the new pair, the only failure left is the mismatch. With "123456", LONGEST and "abcdef", the new password is 20 characters and the confirm is 6. Both pass their length checks and they differ, so the mismatch toast should appear. If the screen wrongly capped the new password below 20, that row would show the length toast instead.

Here is one row under a broken limit. If the upper check were "length >= 20 fails", the row LONGEST / "abcdef" / "abcdeg" would produce the length toast. The table expects the mismatch toast, so the test fails. Under a correct check the same row reaches the mismatch. The row "123456" / TOO_LONG / "" with a missing upper check would fall through to "确认密码不能为空" instead of the length message, which the table also catches.

None of these new rows can send a request, because each one fails a local check. The idle-looper step and the null-dialog assertion after the loop therefore still hold. The stored password should still read "123456", so that comment stays accurate. I am updating the comment above the table to say that the rows now reach both ends of the length rule, and the file header to describe the extra rows and the extra test.

The second test submits "654321" as the old password, waits for "原密码错误", and checks that the activity is still open. It then submits the right old password and checks the change only through two logins. Logging in proves what the backend accepts, but it says nothing direct about the record the first test reads through user(). I will add two reads of user().getString("password"). After the wrong attempt it should still be "123456". After the successful change it should be "abcdef". The first test already treats that field as the stored plain value, so comparing it here is consistent. It probably rereads the record each time, since the first test relies on it after the submissions. The login helper also takes the phone from it.

Then there is the positive side of the upper bound. A table row can show that 20 characters gets past the length check, but only a real submission shows the whole change works with such a password. I am adding a third test that opens the screen and submits "123456", LONGEST, LONGEST. It waits for the activity to finish, expects "密码修改成功", and checks that the stored password equals LONGEST. It then logs in with LONGEST and expects isOk(), and logs in with "123456" and expects "用户名或密码错误". I deliberately do not try logging in with TOO_LONG. The backend may have its own length rule with a different detail text, and the screen never lets such a value through anyway. The old password gives a failure detail that the second test has already pinned down.

Each test builds its own activity. EffectTestBase probably resets the backend user between tests, since the second test already assumes the password starts at "123456". The new test relies on the same assumption, so its order relative to the second test should not matter.

The new test calls only what the file already uses: submit, waitUntil with a method reference, ShadowToast, user() and the private login helper. No new imports are needed. The constants are private static final strings, so nothing outside the class is affected.

Nothing is loosened. Every existing row keeps its values and expected toast, and the new rows sit next to the check they target, so the table still reads in check order. The second test keeps all its assertions and gains the two record checks.

@@ -2,8 +2,10 @@
  * Drives the change-password screen through its three text fields and its submit button. One test
  * walks through invalid inputs in the order the screen checks them, reading the latest toast after
  * each one, and then confirms that no dialog appeared and that the stored password is unchanged.
- * The other test submits a wrong and then a right old password, and verifies the change by logging
- * in through UserClient with both passwords.
+ * The rows reach both ends of the length rule: one character past 20 fails, exactly 20 passes.
+ * Another test submits a wrong and then a right old password, and verifies the change by reading
+ * the stored record after each attempt and by logging in through UserClient with both passwords.
+ * A third test changes the password to one of the longest allowed length and logs in with it.
  */
 package com.belvitra.kbd.effect;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdTest extends EffectTestBase {
 
+    // The screen allows 6 to 20 characters. LONGEST sits exactly on the upper bound and TOO_LONG is
+    // one character past it. Letters and digits are both allowed, so only the length can fail.
+    private static final String LONGEST = "abcdefghij0123456789";
+    private static final String TOO_LONG = LONGEST + "k";
+
     private void submit(ModifyPwdActivity a, String old, String newp, String re) {
         ((EditText) a.findViewById(R.id.et_old)).setText(old);
         ((EditText) a.findViewById(R.id.et_new)).setText(newp);
@@ -46,15 +53,23 @@
         ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // Each case is old, new, confirm and the expected toast. Each row makes the earlier fields
         // pass, so the next check in order is reached. For example, a 5-digit old password fails
-        // on length before the empty new password is looked at.
+        // on length before the empty new password is looked at. Every field is tried both too
+        // short and one character too long. The last two rows put a 20-character old or new
+        // password next to a mismatch, so they reach the final check only if 20 passes the
+        // length rule.
         String[][] cases = {
                 {"", "abcdef", "abcdeg", "旧密码不能为空"},
                 {"12345", "", "", "密码为6~20位数字、字母或字符"},
+                {TOO_LONG, "", "", "密码为6~20位数字、字母或字符"},
                 {"123456", "", "", "新密码不能为空"},
                 {"123456", "abc", "", "密码为6~20位数字、字母或字符"},
+                {"123456", TOO_LONG, "", "密码为6~20位数字、字母或字符"},
                 {"123456", "abcdef", "", "确认密码不能为空"},
                 {"123456", "abcdef", "abc", "密码为6~20位数字、字母或字符"},
-                {"123456", "abcdef", "abcdeg", "新密码与确认密码不一致，请重新输入"}};
+                {"123456", "abcdef", TOO_LONG, "密码为6~20位数字、字母或字符"},
+                {"123456", "abcdef", "abcdeg", "新密码与确认密码不一致，请重新输入"},
+                {LONGEST, "abcdef", "abcdeg", "新密码与确认密码不一致，请重新输入"},
+                {"123456", LONGEST, "abcdef", "新密码与确认密码不一致，请重新输入"}};
         for (String[] c : cases) {
             submit(a, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -74,12 +89,28 @@
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password keeps the screen open so the user can retry.
         assertFalse(a.isFinishing());
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals("123456", user().getString("password"));
 
         submit(a, "123456", "abcdef", "abcdef");
         waitUntil(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The new password logs in, and the old one now fails with the backend's error detail.
         assertTrue(login("abcdef").isOk());
+        assertEquals("用户名或密码错误", login("123456").getDetail());
+        // The stored record holds the new password as well.
+        assertEquals("abcdef", user().getString("password"));
+    }
+
+    @Test
+    public void passwordOfLongestLengthIsAccepted() {
+        ModifyPwdActivity a = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        submit(a, "123456", LONGEST, LONGEST);
+        waitUntil(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // A 20-character password is stored as given and logs in, and the old one no longer does.
+        assertEquals(LONGEST, user().getString("password"));
+        assertTrue(login(LONGEST).isOk());
         assertEquals("用户名或密码错误", login("123456").getDetail());
     }
 
